A non-shorthand destructuring property such as key: target reports only its key. The name is key, and nothing on the element gives the place the value is bound to. Code that needs the local binding has to walk the property's children itself and repeat the colon and spread handling. It also has to deal with computed keys like [k]: v, where the name is null but there is still a target. The element should expose the binding target and, when there is one, that target's name, for all three forms: key: target, [k]: v and ...rest.

Today the element answers one question: what is the name on the left? getNameIdentifier scans the direct children for the first identifier-like token, colon or spread. It returns null when a colon comes first. After a spread it returns the next meaningful sibling, or that sibling's own name identifier. doGetName and getNameIdentifierNode both build on that single lookup. Nothing here looks past the colon. For key: target the element knows key and says nothing about target, even though target is the variable the pattern actually declares.

Everything needed to find the right-hand side is already in the file. findChildByType with a TokenSet is used for the name lookup. PsiTreeUtil.skipWhitespacesAndCommentsForward is already how the spread branch reaches the element after the dots. The identifier-like check and the PsiNameIdentifierOwner fallback are already how the spread branch turns that element into something with a name. So the new feature reuses the same pieces, pointed at the other side of the property.

I plan two public methods. getTarget finds the first direct child that is a colon or a spread token and returns the first sibling after it that is not whitespace or a comment. When neither token is present, or nothing follows it, the result is null. getTargetName turns that target into a string. If the target is an identifier, keyword or literal token, it uses the token's text. If the target is a PsiNameIdentifierOwner, it uses the text of the owner's name identifier. Otherwise it gives null. Probably that covers nested patterns, which are unlikely to own a single name identifier.

I keep the target element separate from its name on purpose. A caller working with key: { a, b } wants the nested pattern element itself, not a name. A caller building a list of declared locals wants only the string. Folding both into one method would make the nested case ambiguous.

I considered sharing more of getNameIdentifier, but its contract is different. A colon there means "no name", while for the target the colon is exactly the anchor. What the two really share is the question of whether a token is identifier-like. So I pull that check into a small private static helper and use it in the spread branch of getNameIdentifier and in getTargetName. The helper passes its argument through PsiUtilCore.getElementType, just as the spread branch already does with a possibly null next sibling. A missing element therefore still gives false, and the spread branch behaves exactly as before.

Two examples show the effect. For { key: target }, getName returns "key" today and still does. getTarget returns the target token, and getTargetName returns "target", where before there was no way to get that string from the element. For { ...rest }, getName returns "rest" as before. getTarget returns the rest token, and getTargetName also returns "rest", so both views agree for rest properties. That agreement is worth a test.

Computed keys are the case that gains most. For { [k]: v } the name lookup reaches the colon first and doGetName returns null, as it still will. The bracketed key is probably a composite child rather than a token, so findChildByType with the colon and spread set skips it. getTarget then lands on v, and getTargetName returns "v". A spread inside a computed key would sit inside that composite child, not among the direct children, so it cannot be mistaken for a rest marker.

Incomplete code also needs a thought. For key: with nothing after it, the sibling after the colon is probably null inside the property node, and both new methods return null. If the parser puts an error element there, getTarget returns that element. getTargetName returns null for it, because an error element is neither identifier-like nor a name identifier owner. A default value, as in key: target = 1, does not disturb the lookup, because the first meaningful sibling after the colon is still target.

Nothing that callers rely on changes. The two constructors that the stub element type and the stub use stay the same. getNameIdentifier, getNameIdentifierNode, doGetName, setName and isRest return what they return today. The only edit inside existing logic replaces an inline contains call with the helper that does the same thing. The class comment at the top and the doGetName comment are updated so they mention the target side. The doGetName comment now points readers to getTargetName for the bound name. Neither method touches the stub: getTarget walks the AST, much like getNameIdentifier already does, so there is no change to any stored format.

Tests should pin down the four shapes: key: target gives target name "target"; ...rest gives "rest" for both getName and getTargetName; [k]: v gives a null name with target name "v"; and key: { a } gives a non-null target whose name is probably null. A fifth case, the dangling key:, should give null from both methods without throwing. The existing name tests stay as they are and should keep passing.

@@ -2,7 +2,8 @@
  * Models a non-shorthand property inside an object destructuring pattern, such as key: target or
  * ...rest. A scan of the child tokens finds the name identifier. The name text and the name AST
  * node are both derived from that one lookup, and the rest flag prefers stub data over the
- * inherited tree check.
+ * inherited tree check. The binding target, meaning the element after the colon or the spread,
+ * and its name are available separately from the key name.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -57,7 +58,7 @@
                 return null;
             } else if (elementType == JsTokenType.DOT_DOT_DOT) {
                 PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(nameIdentifier);
-                if (JsKeywordSets.IDENTIFIER_KEYWORDS_AND_LITERALS.contains(PsiUtilCore.getElementType(next))) {
+                if (isIdentifierLike(next)) {
                     return next;
                 }
                 return JsUtil.ifNonNullDoElse(ObjectUtils.tryCast(next, PsiNameIdentifierOwner.class),
@@ -76,8 +77,40 @@
     }
 
     /**
+     * Returns the element that receives the destructured value: for key: target the first child
+     * after the colon that is not whitespace or a comment, and for ...rest the element after the
+     * spread. Returns null when there is neither a colon nor a spread, or when nothing follows it.
+     */
+    @Nullable
+    public PsiElement getTarget() {
+        //noinspection ConstantConditions
+        return JsUtil.ifNonNullDoElseNull(this.<PsiElement>findChildByType(TokenSet.create(JsTokenType.COLON, JsTokenType.DOT_DOT_DOT)),
+                PsiTreeUtil::skipWhitespacesAndCommentsForward);
+    }
+
+    /**
+     * The name bound by this property: target for key: target and for [k]: target, rest for
+     * ...rest. Gives null when the target is missing or has no single name, such as a nested
+     * pattern.
+     */
+    @Nullable
+    public String getTargetName() {
+        PsiElement target = getTarget();
+        if (target == null) {
+            return null;
+        }
+        if (isIdentifierLike(target)) {
+            return target.getText();
+        }
+        PsiNameIdentifierOwner owner = ObjectUtils.tryCast(target, PsiNameIdentifierOwner.class);
+        PsiElement identifier = owner == null ? null : owner.getNameIdentifier();
+        return identifier == null ? null : identifier.getText();
+    }
+
+    /**
      * For ...rest the name is rest, and a property with nothing identifier-like before its colon
-     * has a null name.
+     * has a null name. This is the key side; the name bound after the colon comes from
+     * getTargetName.
      */
     @Override
     @Nullable
@@ -99,4 +132,8 @@
         return JsUtil.ifNonNullDoElse(getGreenStub(), JsDestructuringPropertyStubImpl::isRest, super.isRest());
     }
 
+    private static boolean isIdentifierLike(@Nullable PsiElement element) {
+        return JsKeywordSets.IDENTIFIER_KEYWORDS_AND_LITERALS.contains(PsiUtilCore.getElementType(element));
+    }
+
 }
